The server paths only work for a backend installed under /emenu/. Every image folder and API endpoint is joined once when the class loads. Assigning a new base path or domain afterwards changes nothing the screens actually use, so the admin app cannot reach a backend installed under another folder.

The app needs a supported way to move all image and API paths to a new install location at once. A missing trailing slash must not break the joined paths.

Today every image URL and every endpoint is a public static String built from baseUrl or domain in its own initializer. The comment above the image block says so plainly: the paths are joined at class initialisation, so reassigning baseUrl or domain later leaves them unchanged. The fields are not final, so code can assign Constants.baseUrl, but only that one field moves. getItems, saveItem, categoryImageUrl and the rest keep their /emenu/ values. The only way to target another folder is to edit this file and rebuild.

The fix is a single entry point that takes a new base path and a new domain, stores them, and re-derives every dependent field from them. The screens read fields like Constants.getItems and Constants.changeColor directly. They also compare response codes against them, for example requestCode.equals(Constants.categoryDetails). So the fields have to stay public static Strings with the same names, and the method has to reassign them in place rather than replace them with getters.

The code suggests a cleaner-looking alternative: strip the initializers and fill all fields from a static block that calls the same method. That would touch every one of the two dozen declarations for no behavioural gain. It would also make the current default values harder to read at a glance. I keep the inline initializers as the readable defaults and repeat the suffixes in the method. The cost is that a new endpoint must be added in both spots, and I note that in the method's comment.

Every suffix assumes the prefix ends in a slash: "items/getall", "images/categories/". A caller passing "/menu/index.php" would otherwise get "/menu/index.phpitems/getall". So the method appends a slash when one is missing and leaves a value that already ends with one alone. The "http://" scheme and the ip_address setting are still prepended elsewhere, probably in NetworkManager, so the new values are paths, exactly like the defaults.

There is one ordering edge case. Because callers match responses by comparing the returned request code with the current field value, switching paths while a request is in flight can make that comparison fail. The method's comment says it should be called before requests are issued, for instance at startup or right after the server setting changes. The two direct-assignment comments also need updating, so they point to the new method instead of only warning that nothing updates.

Here is an example. Suppose the backend moves to /menu/. If the caller assigns baseUrl = "/menu/index.php/" directly, getItems stays "/emenu/index.php/items/getall" and categoryImageUrl stays "/emenu/images/categories/". If the caller uses setServerPaths("/menu/index.php", "/menu"), baseUrl becomes "/menu/index.php/" and domain becomes "/menu/". getItems becomes "/menu/index.php/items/getall", categoryImageUrl becomes "/menu/images/categories/", and test becomes "/menu/index.php/items/test/". A test should check both slash cases and spot-check one image path and one endpoint. It should also confirm that setServerPaths("/emenu/index.php/", "/emenu/") reproduces exactly the current default values.

@@ -2,7 +2,8 @@
 
 public class Constants {
 
-    /* BASE URL: paths on the server; "http://" and the ip_address setting go before them */
+    /* BASE URL: paths on the server; "http://" and the ip_address setting go before them.
+     * To move to another install location, use setServerPaths rather than assigning these. */
     public static String baseUrl = "/emenu/index.php/";
     /**
      * Image folders hang off domain, not baseUrl, so their paths skip the index.php segment.
@@ -14,8 +15,9 @@
      * */
     public static String test = baseUrl + "items/test/" ;
     /**
-     * Each path is joined at class initialisation, so reassigning baseUrl or domain later leaves
-     * these values unchanged; categoryImageUrl here is "/emenu/images/categories/".
+     * Each path is joined at class initialisation, so assigning baseUrl or domain directly leaves
+     * these values unchanged; setServerPaths re-derives them. categoryImageUrl here is
+     * "/emenu/images/categories/".
      */
     public static String categoryImageUrl = domain + "images/categories/";
     public static String offerImageUrl = domain + "images/offers/";
@@ -46,4 +48,39 @@
     public static String changeLogo = baseUrl + "offers/changelogo";
     public static String changeColor = baseUrl + "offers/changecolor";
     public static String register = baseUrl + "user/register";
+
+    /**
+     * Points every image and API path at another install location. Both arguments are server
+     * paths like baseUrl and domain; a missing trailing slash is added. Call this before issuing
+     * requests, since responses are matched against these values. New paths belong here too.
+     */
+    public static void setServerPaths(String newBaseUrl, String newDomain) {
+        baseUrl = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        domain = newDomain.endsWith("/") ? newDomain : newDomain + "/";
+
+        test = baseUrl + "items/test/";
+        categoryImageUrl = domain + "images/categories/";
+        offerImageUrl = domain + "images/offers/";
+        sliderImageUrl = domain + "images/sliders/";
+        itemImageUrl = domain + "images/items/";
+
+        signIn = baseUrl + "user/managersignin";
+        changePassword = baseUrl + "user/changepassword";
+        getItems = baseUrl + "items/getall";
+        getSliders = baseUrl + "sliders/all";
+        deleteSlider = baseUrl + "sliders/delete";
+        getCategories = baseUrl + "categories/getall";
+        saveItem = baseUrl + "items/save";
+        saveCategory = baseUrl + "categories/save";
+        saveOffer = baseUrl + "offers/save";
+        itemDetails = baseUrl + "items/details";
+        categoryDetails = baseUrl + "categories/details";
+        deleteCategory = baseUrl + "categories/delete";
+        deleteItem = baseUrl + "items/delete";
+        offerDetails = baseUrl + "offers/details";
+        saveSlider = baseUrl + "sliders/add";
+        changeLogo = baseUrl + "offers/changelogo";
+        changeColor = baseUrl + "offers/changecolor";
+        register = baseUrl + "user/register";
+    }
 }
